The share-location screen sometimes shows an empty or null message. This happens when a request fails without an error body, or when a delete or create succeeds but the server sends no message text. The user gets a blank notice, or none at all, and cannot tell whether the action worked.

Each outcome should fall back to a sensible default text. Messages the server does send must appear unchanged.

Today the callback passes whatever text it finds straight to ViewUtils.showMessage. For modes 3 and 5 that is the response's getMessage(), or null when result.data is null. For every other mode it is error.message, or null when result.error is missing. The comment above the default branch already says that a result with no error body passes a null message. Nothing stops a null or empty string from reaching the screen. For a delete or create the list still reloads, so the user may see the link vanish or appear with no confirmation. For a failure the user gets no explanation at all.

I want one small private helper that takes the text from the server and a fallback. It returns the fallback when the text is null or only whitespace, and the text itself otherwise. The three call sites in the switch wrap their argument with it, and each gets its own fallback: a "deleted" text for mode 3, a "created" text for mode 5 and a generic failure text for the default branch. I keep the fallbacks as private static final constants next to the fields, so they sit in one place.

There are other options. The check could go inside ViewUtils, but that is shared code, and it cannot know which default fits which outcome. I could also write an inline null-and-empty test in each branch. That repeats the same condition three times in a switch that already repeats itself between cases 3 and 5. The helper keeps each branch to a single line.

For whitespace I use trim().isEmpty() rather than a newer String method, so the code makes no assumption about the runtime level. getMessage() probably returns String, since its result already goes to the same showMessage call as the String error message. Mode 1 is untouched because it shows no message. Only modes 3 and 5 call reload, so the reload request runs exactly as before. The default branch still never reads result.data.

The comment above the default branch becomes false, so I reword it to say that a missing or empty error message now shows a generic failure text.

Some examples:
- A failed request whose result.error is null now shows "Something went wrong. Please try again." instead of showMessage(activity, null).
- A delete whose DeleteLinkResponse carries the message "" now shows "Link deleted" instead of an empty notice.
- A server message of "   " counts as empty and gets the fallback.
- A create response with the message "Link shared" still shows exactly "Link shared".

A test should pin down all of these, along with the case where result.data is null in mode 5, which should show "Link created".

@@ -32,6 +32,11 @@
     public final NetworkResult result;
     public final int mode;
 
+    // Shown when the server gives no usable message for the outcome.
+    private static final String DELETED_MESSAGE = "Link deleted";
+    private static final String CREATED_MESSAGE = "Link created";
+    private static final String ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public ShareResultCallback(ShareLocationActivity shareLocationActivity, NetworkResult networkResult, int i) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments, matching Function0.
         super(0);
@@ -60,24 +65,24 @@
             }
             case 3: {
                 DeleteLinkResponse response = (DeleteLinkResponse) result.data;
-                ViewUtils.showMessage(activity, response != null ? response.getMessage() : null);
+                ViewUtils.showMessage(activity, orFallback(response != null ? response.getMessage() : null, DELETED_MESSAGE));
                 reload();
                 break;
             }
             case 5: {
                 CreateLinkResponse response = (CreateLinkResponse) result.data;
-                ViewUtils.showMessage(activity, response != null ? response.getMessage() : null);
+                ViewUtils.showMessage(activity, orFallback(response != null ? response.getMessage() : null, CREATED_MESSAGE));
                 reload();
                 break;
             }
             // Every mode other than 1, 3 and 5 ends here, and result.data is never read. A result
-            // with no error body passes a null message.
+            // with no error body, or one whose message is empty, shows a generic failure text.
             default: {
                 ErrorRes error = result.error;
                 if (error != null) {
                     message = error.message;
                 }
-                ViewUtils.showMessage(activity, message);
+                ViewUtils.showMessage(activity, orFallback(message, ERROR_MESSAGE));
                 break;
             }
         }
@@ -93,4 +98,12 @@
         activity.getTokenViewModel().getLinkList(String.valueOf(data != null ? data.getVehicle_id() : null),
                 ((SettingViewModel) activity.settingViewModelLazy.getValue()).getAppStorage().getClientId());
     }
+
+    // The server's text when it has any, otherwise the given default, so no blank notice is shown.
+    private static String orFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
